Beacon observation can run when nobody wants it. If observation is stopped while the requirements wizard is still waiting for an answer, a later success starts it anyway, and nothing stops it afterwards. Two starts in quick succession can both begin observing, and only one of them can ever be stopped. A start without complete cloud credentials also reuses the observer and screen from an earlier start. Observation should run only for the most recent start that has not been stopped, and only with credentials available for that start. Otherwise it should stay off.

The root of this is that `startBeacons` is only partly synchronous. It calls `stopProximityObservation()` straight away, but the real work sits in `onRequirementsFulfilled`, which runs whenever the wizard reports success. That may well be after the user has dealt with a permission or Bluetooth prompt. Nothing in the callback asks whether the start it belongs to is still wanted.

The stop side has the matching gap. `stopProximityObservation()` only does `observationHandler?.stop()`, and while the wizard is pending there is no handler for the new observation yet. The stop therefore has nothing new to act on and leaves no trace. `BeaconPresenter` calls it from `onDestroy`, so the realistic case is a screen that goes away with the wizard open. The late callback then stores the destroyed activity as `context` and starts observing, with no further stop due from that presenter.

Take a fresh manager, one `startBeacons` call, then a stop, then the wizard succeeding. Under the present lines the handler is null at both stops, the callback runs all three steps, and observation is live after it was told to end. With a counter starting at 0, the start's own stop raises it to 1 and the request remembers 1. The later stop raises it to 2, so the callback compares 1 with 2 and does nothing.

Two overlapping starts fail in a related way. Today both callbacks call `startObserving`, and the second result overwrites `observationHandler`, so the first observation has no handle left and keeps running. Zone entries could then be reported twice. With the counter the requests remember 1 and 2, and only the one holding 2 passes. The order in which the wizard answers does not matter, since the older request is outdated from the moment the newer one begins.

I prefer a counter to a simple "stopped" flag. A flag would cover stop-then-success, but a second start would have to reset it, and that would let the first pending callback through again. Cancelling the wizard itself would be more direct, but the call here keeps no handle to cancel with. Since `startBeacons` already begins with a stop, raising the number inside `stopProximityObservation()` covers both cases in one place. The request must read the number after that stop, otherwise it would outdate itself.

The third problem is in `createProximityObserver`. When the hotel, its configuration, the app id or the token is missing, it returns early and keeps the old observer and context. `startBeacons` cannot tell and carries on. The `isInitialized` check in `startProximityObservation` only helps if no observer was ever built. Suppose one start succeeds with complete credentials and a second happens when `HotelManager.checkedHotel` is null. Today the new zones are observed through the first start's observer, and foreground notifications go to the first start's screen.

Having `createProximityObserver` report success as a Boolean settles that: it returns false at each early exit and true once the observer and context are both set. In the second start above, the zones are not rebuilt, nothing is observed, and the handler stays null from the preceding stop. The `isInitialized` check then has no case left to cover, because `startProximityObservation` is reached only right after a successful build. I keep the observer as a field rather than returning it, so the manager goes on holding the object it is running.

I also clear `observationHandler` after stopping it. At present a stopped handler stays in the field, so a stop followed by a start stops the same handler twice. After the change a non-null handler means an observation that has been started and not yet stopped, which is easier to reason about. Repeated stops remain harmless: the safe call skips a null handler, and the counter merely moves on.

The public signatures stay as they are, so `BeaconPresenter` needs no change. An ordinary start with the wizard succeeding and credentials present still builds the observer, then the zones, then starts observing. The visible differences are limited to outdated requests and starts without credentials. The comments describing a start have to mention both. One assumption to check is that the wizard answers on the main thread, as it probably does for an activity-based flow; the plain `Int` counter relies on that.

Tests should hold back the wizard's success and pin down four things: a stop before the answer leaves `startObserving` uncalled; two pending starts lead to one observation, with the second call's zones; a start without credentials after a successful one observes nothing; and a stop followed by a new start still works. The last guards against reading the counter too early. The wizard comes from a static factory, so such tests probably need a mocking aid or a small seam, which I would leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Watches Estimote beacon zones and turns zone entries into notifications. startBeacons stops any
- * running observation and waits for the Estimote requirements wizard to succeed. It then builds
- * the observer from the checked hotel's cloud credentials, turns each usable BeaconZone into a
- * ProximityZone and starts observing. Entering a zone posts a BeaconZoneEnteredEvent and runs the
+ * running observation and waits for the Estimote requirements wizard to succeed. Unless a stop or
+ * a newer start has come in meanwhile, it then builds the observer from the checked hotel's cloud
+ * credentials, turns each usable BeaconZone into a ProximityZone and starts observing. Without
+ * credentials nothing is observed. Entering a zone posts a BeaconZoneEnteredEvent and runs the
  * weekday, time-window and cooldown checks before showing a notification; exiting posts a
  * BeaconZoneExitedEvent. Foreground notifications appear in the context kept from the last
  * successful observer setup.
@@ -35,20 +36,29 @@
     private lateinit var proximityObserver: ProximityObserver
     private var proximityZones = ArrayList<ProximityZone>()
     private var observationHandler: ProximityObserver.Handler? = null
+    // Raised by every stop, and so by every start as well. A start request whose remembered number
+    // no longer matches is outdated and must not begin observing.
+    private var startRequestId = 0
     private lateinit var context: Context
 
     /**
      * The proximityObserver parameter is the Context and must be a BaseNavigationActivity, because
-     * it is cast to one for the wizard. If requirements are missing or the wizard fails,
-     * observation stays stopped.
+     * it is cast to one for the wizard. If requirements are missing, the wizard fails or the cloud
+     * credentials are incomplete, observation stays stopped. A request is dropped when
+     * stopProximityObservation or another startBeacons is called before the wizard has answered,
+     * so only the most recent request can start observing.
      */
     fun startBeacons(beacons: ArrayList<BeaconZone>, proximityObserver: Context) {
         stopProximityObservation()
+        // Read after the stop above, which has just outdated all earlier requests.
+        val requestId = startRequestId
         RequirementsWizardFactory.createEstimoteRequirementsWizard().fulfillRequirements((proximityObserver as BaseNavigationActivity),
                 onRequirementsFulfilled = {
-                    createProximityObserver(proximityObserver)
-                    createProximityZones(beacons)
-                    startProximityObservation()
+                    // The wizard may answer long after this call, when the request is outdated.
+                    if (requestId == startRequestId && createProximityObserver(proximityObserver)) {
+                        createProximityZones(beacons)
+                        startProximityObservation()
+                    }
                 },
                 onRequirementsMissing = { },
                 onError = { })
@@ -56,16 +66,18 @@
 
     /**
      * Creates the core objects needed for Proximity Observation.
-     */
-    private fun createProximityObserver(context: Context) {
-        // Any missing piece (checked hotel, estimote data, app id or token) returns from the whole
-        // function and leaves the observer and context as they were.
+     * @return true if a new observer was built, false if the cloud credentials are incomplete
+     */
+    private fun createProximityObserver(context: Context): Boolean {
+        // Any missing piece (checked hotel, estimote data, app id or token) returns false from the
+        // whole function. The observer and context then still belong to an earlier start, so the
+        // caller must not begin observing with them.
         val cloudCredentials = HotelManager.checkedHotel?.estimote?.run {
-            val appId = estimoteApiAppId ?: return
-            val appToken = estimoteApiToken ?: return
+            val appId = estimoteApiAppId ?: return false
+            val appToken = estimoteApiToken ?: return false
 
             EstimoteCloudCredentials(appId, appToken)
-        } ?: return
+        } ?: return false
 
         proximityObserver = ProximityObserverBuilder(ApplicationProvider.context(), cloudCredentials)
             .withBalancedPowerMode()
@@ -74,6 +86,7 @@
             .onError { }
             .build()
         this.context = context
+        return true
     }
 
     /**
@@ -105,13 +118,17 @@
     }
 
     private fun startProximityObservation() {
-        // Covers the case where credentials were never available, so no observer was ever built.
-        if (!::proximityObserver.isInitialized) return
         observationHandler = proximityObserver.startObserving(proximityZones)
     }
 
+    /**
+     * Stops the running observation, if any, and drops a start request that is still waiting for
+     * the requirements wizard.
+     */
     fun stopProximityObservation() {
+        startRequestId++
         observationHandler?.stop()
+        observationHandler = null
     }
 
     private fun showLocalNotificationForBeaconZone(beaconZone: BeaconZone) {
